The heartbeat keeps one running online-time total for the whole life of the process. Once it has started, the total only grows, and the schedule never returns to its short early steps. When a new counting session begins inside the same process, for example after the user switches account or logs out and back in, the reported online time still carries the old session's seconds. The heartbeat needs a way to be reset, so the new session is reported from zero with the normal 10-second first step. This must work whether the app is in the foreground or the background at that moment.

The handler is a single instance on the main looper. Every handleMessage adds `INTERVALS[position]` to `totalDurationSeconds` and passes that total to `trackOnlineTime`. It then moves `position` forward, stopping at `maxPosition`, sets `nextIntervalMs` from the new step and schedules the next beat. `stopHeartBeat` removes the pending message and keeps the unused rest of the interval. `startHeartBeat` records `lastTimeMs` and schedules a beat after `nextIntervalMs`. No method sets `totalDurationSeconds`, `position` or `nextIntervalMs` back to their starting values. The constructor is the only place that does that, and the instance is created once in a static field.

So the counter is tied to the process, not to any session. If something in the app starts a new session, such as a new account, nothing can tell the heartbeat to begin again. Take an example. After the 10- and 20-second beats, the total is 30, `position` is 2 and the next wait is 30000 ms. If a new session starts now, the next beat still reports 60 for the new session. Its waits carry on at 30, 60, 180 seconds and so on, where a fresh session would have the 10-second first step. With a reset at that moment, the pending beat is dropped, the total is 0 and `position` is 0. The first beat of the new session comes after 10 seconds and reports 10.

I want a public reset method next to start and stop, called the same way through `getInstance()`. Callers today only use `startHeartBeat` and `stopHeartBeat` from the lifecycle code, and those keep their signatures and behaviour. One option is to have callers do stop, then reset, then start. That would make the lifecycle code track whether the app is in the foreground, which the handler nearly knows already. The other option is to recreate `INSTANCE`. That would leave beats already queued on the old handler, and the field is effectively a process singleton. So the reset should be done inside the handler.

The reset has to know whether a beat should be pending afterwards. If the app is in the foreground, the fresh schedule has to start at once, or nothing would be reported until the next start. If the app is in the background, no message may be queued, because that would count background time, which the class is built to avoid. The current fields cannot show this: `lastTimeMs` and `nextIntervalMs` have values in both states. I will add a private `running` flag. `startHeartBeat` sets it to true, `stopHeartBeat` sets it to false, and the constructor sets it to false. `handleMessage` does not touch it, because a beat only fires while the heartbeat is running, and it schedules the next one itself.

The reset itself removes any pending `MSG_HEARTBEAT`, sets `position` to 0, sets `nextIntervalMs` to `INTERVALS[0] * 1000` and clears `totalDurationSeconds`. If the heartbeat is running, it also sets `lastTimeMs` to the current time and sends a beat after `nextIntervalMs`. This mirrors what `startHeartBeat` does, so a stop later on still works out the remaining time correctly. If the heartbeat is stopped, no message is sent. The next `startHeartBeat` then waits the full first step, because `nextIntervalMs` has been reset. The stale `lastTimeMs` does no harm, since start overwrites it. The reset does not send a `trackOnlineTime(0)` event. The class only reports online time when a beat fires, and an extra zero event could be read as real data.

Some edge cases. A reset before any start leaves the state exactly as the constructor left it. A reset twice in a row is the same as one reset. `removeMessages` is safe when nothing is pending. `stopHeartBeat` still subtracts the elapsed time even when it is called while already stopped. That is existing behaviour, and this task does not change it. Like start and stop, the reset should be called on the main thread. The fields are not synchronised, and the callers are probably lifecycle callbacks on that thread.

I also need to update the class header comment so it describes the reset. I will add doc comments for the new flag and the new method. The comments inside `stopHeartBeat` and `handleMessage` stay true.

A test with a paused main looper should check the following. After two beats and a reset while running, the next beat comes 10 seconds later and reports 10. After a stop, a reset and no start, advancing the clock produces no beat. A start after that reports 10 after 10 seconds. Start and stop with no reset should give the same totals and timings as now.

@@ -3,7 +3,8 @@
  * current step of a growing interval schedule to a running total, sends that total as an
  * online-time event and schedules the next beat. stopHeartBeat cancels the pending beat and keeps
  * the unused part of the interval. startHeartBeat resumes with that remainder, so background time
- * is not counted.
+ * is not counted. resetHeartBeat drops the running total and goes back to the first step, so a new
+ * session, such as after a change of account, starts counting from zero.
  */
 package com.base.analytics.event;
 
@@ -28,12 +29,17 @@
     private long totalDurationSeconds;
     int position = 0;
     int maxPosition;
+    /**
+     * True between startHeartBeat and stopHeartBeat, while a beat is pending.
+     */
+    private boolean running;
     HeartBeatHandler(Looper looper) {
         super(looper);
         maxPosition = INTERVALS.length - 1;
         nextIntervalMs = INTERVALS[0] * 1000;
         lastTimeMs = 0;
         totalDurationSeconds = 0;
+        running = false;
     }
 
     public static HeartBeatHandler getInstance() {
@@ -42,6 +48,7 @@
 
     public void stopHeartBeat() {
         removeMessages(MSG_HEARTBEAT);
+        running = false;
         long currentTimeMs = System.currentTimeMillis();
         long elapsedMs = currentTimeMs - lastTimeMs;
         // Keeps what is left of the current wait. For example, a 20-second step stopped after 8
@@ -54,10 +61,29 @@
 
 
     public void startHeartBeat() {
+        running = true;
         lastTimeMs = System.currentTimeMillis();
         sendEmptyMessageDelayed(MSG_HEARTBEAT, nextIntervalMs);
         LogUtil.debug(TAG + "onReStartHeartBeat");
         LogUtil.debug(TAG + "onReStartHeartBeat--nextTimeHeartSeconds: " + nextIntervalMs);
+    }
+
+    /**
+     * Starts a new counting session: the running total goes back to 0 and the next beat uses the
+     * first step again. If the heartbeat is running, the new schedule starts right away; otherwise
+     * it is picked up by the next startHeartBeat.
+     */
+    public void resetHeartBeat() {
+        removeMessages(MSG_HEARTBEAT);
+        position = 0;
+        nextIntervalMs = INTERVALS[0] * 1000;
+        totalDurationSeconds = 0;
+        LogUtil.debug(TAG + "onResetHeartBeat");
+        if (running) {
+            lastTimeMs = System.currentTimeMillis();
+            sendEmptyMessageDelayed(MSG_HEARTBEAT, nextIntervalMs);
+            LogUtil.debug(TAG + "onResetHeartBeat--nextTimeHeartSeconds: " + nextIntervalMs);
+        }
     }
 
     @Override
